The three methods that forward tags to the structure check (element start, element end, document end) each carry an identical block that turns a SAXException into an IllegalStateException. The rule for failed SAX steps is therefore written three times and could drift apart. It should be stated in one place, with callers seeing exactly the same exceptions, data map, version, check key and digest as today.

Right now `checkStartElement`, `checkEndElement` and `checkEndDocument` each open their own try block around the calls to `gti`. Each catches `SAXException` and rethrows it as `new IllegalStateException(e)`. In the first two methods the try also covers `uebernimmText(text)`, because that method can throw once it hands the text to `gti.characters` on the SAX path. The result is three copies of the same four-line wrapper around one or two real calls. The part that matters, which element goes to the handler and in what order, is hidden under the error handling. If someone later changes how failures are reported, for example by adding the element name to the message, they have to find and change all three copies.

My plan is one private helper that runs a step which may throw `SAXException` and applies the single translation rule. A step is a small private functional interface whose one method declares `throws SAXException`. The standard `Runnable` cannot throw checked exceptions, so it does not fit here. The three public methods then pass a lambda. `checkStartElement` and `checkEndElement` keep the same two statements inside the lambda, `uebernimmText` first and then the matching `gti` call. `checkEndDocument` shrinks to a single line. The file already relies on `HexFormat`, which needs a current Java release, so lambdas are no concern. I also thought about merging start and end into one method with a flag. That would mix the different `gti` signatures and tie the attribute reading to the end path, so I keep the methods separate and share only the wrapper.

Behaviour has to stay the same in every case. `name` and `text` are parameters that are never reassigned, so the lambdas can capture them. The attribute loop and `vorWurzel = false` stay outside the wrapped step, as they are now. So the version and check key are still read before any text goes to `gti`. A `SAXException` from `gti.startElement`, `gti.endElement`, `gti.endDocument` or `gti.characters` still comes out as an `IllegalStateException` with that exception as its cause. Nothing else gets caught, so runtime exceptions pass through unchanged. `texte` is still filled before the handler call, so the digest does not change. No caller has to change.

Two examples. On the SAX path with the end of element `anzahl` and text "  1 ": today `texte` gets "1\n", `gti.characters` receives the four characters, then `gti.endElement` runs. Afterwards the same three effects happen in the same order. The data-map entry for that element, such as `unz#0.unz_1#anzahl` with value 1, comes out as before. If the handler rejects an unexpected element with a `SAXException`, today the caller gets `IllegalStateException` wrapping it, and afterwards it gets the same exception with the same cause.

The existing test that reads the data map should keep passing. It would also help to add a test that feeds an element the structure does not allow and asserts that an `IllegalStateException` is thrown with a `SAXException` as its cause. That fixes the translation rule the helper now owns.

@@ -58,29 +58,21 @@
 			}
 		}
 		vorWurzel = false;
-		try {
+		fuehreAus(() -> {
 			uebernimmText(text);
 			gti.startElement(null, null, name, null);
-		} catch(SAXException e) {
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 
 	public void checkEndElement(String name, StringBuffer text) {
-		try {
+		fuehreAus(() -> {
 			uebernimmText(text);
 			gti.endElement(null, null, name);
-		} catch(SAXException e) {
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 
 	public void checkEndDocument() {
-		try {
-			gti.endDocument();
-		} catch(SAXException e) {
-			throw new IllegalStateException(e);
-		}
+		fuehreAus(() -> gti.endDocument());
 	}
 
 	private void uebernimmText(StringBuffer text) throws SAXException {
@@ -89,6 +81,24 @@
 			texte.append(inhalt.trim()).append('\n');
 		if(speichereDaten)
 			gti.characters(inhalt.toCharArray(), 0, inhalt.length());
+	}
+
+	/**
+	 * Ein Schritt am PlausiHandlerGTI, der eine SAXException werfen darf.
+	 */
+	private interface GtiSchritt {
+		void ausfuehren() throws SAXException;
+	}
+
+	/**
+	 * Fuehrt den Schritt aus; eine SAXException kommt als IllegalStateException heraus.
+	 */
+	private void fuehreAus(GtiSchritt schritt) {
+		try {
+			schritt.ausfuehren();
+		} catch(SAXException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public Map getDataMap() {
